Several behaviours of the API starter are only half pinned down by its boot test. A refused mapping-mode request is checked for its error code, but not for leaving the request unmarked with no environment on the thread. There is also no case for a valid state sent without a token. The XSS checks only look at single-valued parameters. Password marking is shown only for an item whose value is nothing but the password. Native rendering checks keys but not values or flags, and only one reserved name is checked. These gaps should be covered so regressions surface.

The test boots the example application once and then drives the starter's pieces directly: the interceptor, the decision maker, the XSS policy, the OAuth client and the render service. Most cases assert one visible outcome each. That leaves the surrounding state, which is exactly what a regression in the starter would most likely disturb, unchecked.

Take the refusal case first. The loop sends three requests: no token, a token the server does not know, and the app's own token with the wrong state. It asserts only that each throws a BizException with code mapping_mode_error. It does not look at what the interceptor left behind. If a refactoring moved the point where the request attribute or the thread-local environment is set ahead of the state comparison, the exception would still be thrown. But the request would carry APP_BOOT_MAPPING_MODE, and the test thread would keep the token's environment. Nothing would notice. The third request is the dangerous one, because the token is real and check_token returns full info for it. I want each refused request to have a null attribute and the decision maker to report a null environment right after the throw.

The same loop lacks the opposite pairing: a correct state with no token at all. With the own state at hand, a client might think the state alone is enough. I add rpc(null, state) as a fourth case with the same error code. It does not disturb the existing verify. That verify counts only getForObject calls whose third argument equals the token. A request without a token either makes no check_token call or makes one with a different argument, so the count of one for the mismatch stays correct. The comment announcing three failures has to become four, and the state is read once before the loop.

The success case in mappingModeSetsTheTokensEnvironmentUntilCompletion shows the environment appearing after preHandle and disappearing after afterCompletion. It does not show that the environment was absent beforehand. So a leak from an earlier test on the same thread would still pass the DEV assertion. I assert null before the signed request. After completion I also run a plain request through preHandle and afterCompletion on the same thread. It should be admitted and should not set any environment. This matches the pass-through test, which already shows plain requests go unmarked.

For the XSS policy, the signed request is checked with getParameter and the unsigned ones with getParameterValues, each on a single value. A wrapper that escapes getParameter but forgets getParameterValues, or handles only the first value of a multi-valued parameter, would slip through. I add a second parameter with two values. The values avoid slashes and quotes, because the existing comment only promises that < and > become entities. The values are <u> and <s>. For the signed request they must come back as <u>, <s>. For each unsigned request they must come back as &lt;u&gt;, &lt;s&gt;, in order.

Rendering has the largest gap. The stored-template test marks as password only the item whose value is exactly ${password}. It never shows what happens when the password is embedded in a larger value or used twice. The existing comment says the flag goes to the item whose value uses the input flagged as a password, and that is the rule I want pinned. I store a second template under id 8, distinct from 7, so the two tests cannot interfere, with five items. One item "plain" has value ${host}. One item "mixed" has value ${host}:${password} and comment "mixed". One item "twice" has value ${password}${password}. One item "static" has value fixed and comment "constant". One item has key ${typeKey}.path and value ${typeKey}/${instanceKey}.

Under the present lines nothing tells us what the "mixed" item yields. Under the new case it must render h:p$1\x and carry password true. The "twice" item must give p$1\xp$1\x, which exercises the regex-replacement hazard twice in one value, and also be marked. The reserved-name item gives key redis.path and value redis/main. That shows reserved placeholders are filled in values and not only in keys, which the existing case shows only for instanceId. The flags must read false, true, true, false, false. The comments must read null, mixed, null, constant, null, which checks comment copying for every item and not only the first one.

Both render tests use the same three inputs: host h, port 80, and the password p$1\x flagged as a password. I move them into a small helper next to keyValue, so the two templates are clearly rendered from the same inputs and the stored-template test reads the same as before. The helper returns a fresh list each call, so no test can mutate another's inputs.

The native-key test feeds a single plain input and checks only the prefixed key. Native mode is where a value could be mangled by the same regex-replacement trap the template test guards against, and where a password flag could be dropped, since there is no template item to carry it. I switch it to the three shared inputs. I expect keys apollo.redis.main.host, apollo.redis.main.port and apollo.redis.main.password, values h, 80 and p$1\x unchanged, and flags false, false, true. Its comment changes to say that values and flags pass through. Both the null template id and the unknown id 404 still go through the same assertions, so the claim that both render the same way gets stronger, not weaker.

The reserved-key test checks instanceId, host and null. The render test's own comment says typeKey and instanceKey fill reserved placeholders. If either dropped out of ReservedKeys, a caller's input of the same name could shadow the reserved value, and only the render assertions would catch it, indirectly. I assert both directly and update the comment that lists what is reserved.

Other approaches suggest themselves. I could send real HTTP requests to the defined port, but that ties the test to request parameter names of the sign-in endpoints that this test never states. I could add a separate test per refused request, but the loop already expresses that the three, now four, cases share one outcome. Extending it keeps that message. The new rendering case gets its own test because it has its own template and its own claim.

Some edge cases need care. The new refusal assertions rely on the interceptor throwing before it touches the thread-local. That is the intended behaviour, and if it fails, the leak is real. The thread-local checks are robust to test order only because every path that sets the environment, the signed success case, calls afterCompletion. The template id 8 must not collide with 7 or with 404, and it does not. The comments list for the new template mixes nulls and strings, which AssertJ's containsExactly accepts as a String array.

The class header says templates render into key/value lists. I extend it to mention which rendered entries are marked as passwords, since that is now a distinct concern of the suite. No production code changes. No existing assertion is relaxed. The spied template's verify counts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Boots ExampleApplication on a real port and checks the starter from outside. It covers the
  * starter's beans and MVC interceptor, mapping-mode admission by token and state headers, the XSS
- * policy, the OAuth client's caching, and how templates render into key/value lists.
+ * policy, the OAuth client's caching, and how templates render into key/value lists, including
+ * which rendered entries are marked as passwords.
  * oauthRestTemplate is spied, so tests can count its calls. All tests share one context, so the
  * client's cached own token and token info carry over from one test to the next.
  */
@@ -127,11 +128,17 @@
         oauth2Client.getOauthInfo(token);
         // Forgets the warm-up calls, so the verify below counts only calls made by the loop.
         clearInvocations(oauthRestTemplate);
-        // Three failures: no token at all, a token the server does not know, and the app's valid
-        // token paired with the wrong state. All three end in the same error code.
-        for (MockHttpServletRequest request : Arrays.asList(rpc(null, null), rpc("unknown-token", "s"), rpc(token, "other-state"))) {
+        String state = oauth2Client.getState();
+        // Four failures: no token at all, the app's valid state without any token, a token the
+        // server does not know, and the app's valid token paired with the wrong state. All four
+        // end in the same error code.
+        for (MockHttpServletRequest request : Arrays.asList(rpc(null, null), rpc(null, state), rpc("unknown-token", "s"), rpc(token, "other-state"))) {
             BizException e = assertThrows(BizException.class, () -> interceptor.preHandle(request, new MockHttpServletResponse(), this));
             assertThat(e.getCode()).isEqualTo("mapping_mode_error");
+            // A refused request is not marked as mapping mode and leaves no environment on the
+            // thread, even when its token was recognised by the sign-in server.
+            assertThat(request.getAttribute(MappingModeServerInterceptor.APP_BOOT_MAPPING_MODE)).isNull();
+            assertThat(decisionMaker.getEnvironment()).isNull();
         }
         // The mismatch asked the sign-in server again instead of trusting the cached entry.
         verify(oauthRestTemplate, times(1)).getForObject(contains("/oauth/check_token"), eq(OauthInfo.class), eq(token));
@@ -139,6 +146,8 @@
 
     @Test
     void mappingModeSetsTheTokensEnvironmentUntilCompletion() throws Exception {
+        // Nothing is set on this thread before a signed request is admitted.
+        assertThat(decisionMaker.getEnvironment()).isNull();
         // The app's own token and state make a validly signed request.
         MockHttpServletRequest request = rpc(oauth2Client.getAccessToken(), oauth2Client.getState());
         assertThat(interceptor.preHandle(request, new MockHttpServletResponse(), this)).isTrue();
@@ -149,6 +158,13 @@
         // above is visible here and its removal can be checked.
         interceptor.afterCompletion(request, new MockHttpServletResponse(), this, null);
         assertThat(decisionMaker.getEnvironment()).isNull();
+        // A plain request admitted afterwards on the same thread sets no environment, and
+        // completing it leaves the thread clean as well.
+        MockHttpServletRequest plain = new MockHttpServletRequest();
+        assertThat(interceptor.preHandle(plain, new MockHttpServletResponse(), this)).isTrue();
+        assertThat(decisionMaker.getEnvironment()).isNull();
+        interceptor.afterCompletion(plain, new MockHttpServletResponse(), this, null);
+        assertThat(decisionMaker.getEnvironment()).isNull();
     }
 
     @Test
@@ -156,13 +172,21 @@
         MappingModeXssDefensivePolicy policy = context.getBean(MappingModeXssDefensivePolicy.class);
         MockHttpServletRequest signed = rpc(oauth2Client.getAccessToken(), oauth2Client.getState());
         signed.setParameter("q", "<b>");
+        signed.addParameter("list", "<u>");
+        signed.addParameter("list", "<s>");
         // For the signed request, the raw value comes back unescaped.
         assertThat(policy.preprocessorRequest(signed).getParameter("q")).isEqualTo("<b>");
+        // Every value of a multi-valued parameter comes back raw as well, in its original order.
+        assertThat(policy.preprocessorRequest(signed).getParameterValues("list")).containsExactly("<u>", "<s>");
         // A header the sign-in server doesn't vouch for is no reason to skip the filtering.
         for (MockHttpServletRequest other : Arrays.asList(new MockHttpServletRequest(), rpc("unknown-token", "s"), rpc(oauth2Client.getAccessToken(), "other-state"))) {
             other.setParameter("q", "<b>");
+            other.addParameter("list", "<u>");
+            other.addParameter("list", "<s>");
             // Each unsigned request comes back with < and > escaped as HTML entities.
             assertThat(policy.preprocessorRequest(other).getParameterValues("q")).containsExactly("&lt;b&gt;");
+            // The escaping reaches every value of a multi-valued parameter, not only the first.
+            assertThat(policy.preprocessorRequest(other).getParameterValues("list")).containsExactly("&lt;u&gt;", "&lt;s&gt;");
         }
     }
 
@@ -199,8 +223,7 @@
         ResourceRenderParams params = params(7L);
         // typeKey redis, instanceKey main and instanceId 3 fill the reserved placeholders.
         params.setInstanceId(3L);
-        List<KeyValue> rendered = renderService.renderInstanceConfigByTemplate(params, Arrays.asList(
-                keyValue("host", "h", false), keyValue("port", "80", false), keyValue("password", "p$1\\x", true)));
+        List<KeyValue> rendered = renderService.renderInstanceConfigByTemplate(params, inputs());
         // Item order is kept: ${typeKey}.${instanceKey}.url becomes redis.main.url, and plain keys
         // pass through unchanged.
         assertThat(rendered).extracting(KeyValue::getKey).containsExactly("redis.main.url", "secret", "id");
@@ -215,22 +238,50 @@
     }
 
     @Test
+    void marksEveryItemThatUsesAPasswordInput() throws Exception {
+        // Template 8 mixes the password input with plain inputs and reserved names, so the
+        // password flag has to be decided per item rather than copied from a single input.
+        InstanceTemplateParams template = new InstanceTemplateParams();
+        template.setId(8L);
+        template.setItems(Arrays.asList(item("plain", "${host}", null), item("mixed", "${host}:${password}", "mixed"),
+                item("twice", "${password}${password}", null), item("static", "fixed", "constant"),
+                item("${typeKey}.path", "${typeKey}/${instanceKey}", null)));
+        templateService.createResourceTemplate(template);
+        List<KeyValue> rendered = renderService.renderInstanceConfigByTemplate(params(8L), inputs());
+        // Reserved names fill values as well as keys.
+        assertThat(rendered).extracting(KeyValue::getKey).containsExactly("plain", "mixed", "twice", "static", "redis.path");
+        // The password survives unchanged when embedded in a larger value and when used twice.
+        assertThat(rendered).extracting(KeyValue::getValue).containsExactly("h", "h:p$1\\x", "p$1\\xp$1\\x", "fixed", "redis/main");
+        // Any item whose value uses the password input is marked, however else it is built.
+        assertThat(rendered).extracting(KeyValue::isPassword).containsExactly(false, true, true, false, false);
+        // Every item's comment is copied, including the missing ones.
+        assertThat(rendered).extracting(KeyValue::getComment).containsExactly(null, "mixed", null, "constant", null);
+    }
+
+    @Test
     void rendersNativeKeysWithoutTemplateItems() {
         // null means no template, and 404 is an id no template was created under; both must render
         // the same way.
         for (Long templateId : new Long[]{null, 404L}) {
-            List<KeyValue> rendered = renderService.renderInstanceConfigByTemplate(params(templateId), Arrays.asList(keyValue("host", "h", false)));
+            List<KeyValue> rendered = renderService.renderInstanceConfigByTemplate(params(templateId), inputs());
             // Without template items, each input key comes back prefixed as
             // apollo.<typeKey>.<instanceKey>., so host becomes apollo.redis.main.host.
-            assertThat(rendered.stream().map(KeyValue::getKey).collect(Collectors.toList())).containsExactly("apollo.redis.main.host");
+            assertThat(rendered.stream().map(KeyValue::getKey).collect(Collectors.toList()))
+                    .containsExactly("apollo.redis.main.host", "apollo.redis.main.port", "apollo.redis.main.password");
+            // Values pass through untouched, the password with its dollar sign and backslash
+            // included, and each input keeps its own password flag.
+            assertThat(rendered).extracting(KeyValue::getValue).containsExactly("h", "80", "p$1\\x");
+            assertThat(rendered).extracting(KeyValue::isPassword).containsExactly(false, false, true);
         }
     }
 
     @Test
     void reservedKeys() {
-        // instanceId is reserved, an ordinary name such as host is not, and null is answered with
-        // false.
+        // instanceId, typeKey and instanceKey are reserved, an ordinary name such as host is not,
+        // and null is answered with false.
         assertThat(ReservedKeys.hasKey("instanceId")).isTrue();
+        assertThat(ReservedKeys.hasKey("typeKey")).isTrue();
+        assertThat(ReservedKeys.hasKey("instanceKey")).isTrue();
         assertThat(ReservedKeys.hasKey("host")).isFalse();
         assertThat(ReservedKeys.hasKey(null)).isFalse();
     }
@@ -268,6 +319,12 @@
         return item;
     }
 
+    private static List<KeyValue> inputs() {
+        // host and port are plain inputs; password carries a dollar sign and a backslash and is
+        // flagged as a password. A fresh list is built for every caller.
+        return Arrays.asList(keyValue("host", "h", false), keyValue("port", "80", false), keyValue("password", "p$1\\x", true));
+    }
+
     private static KeyValue keyValue(String key, String value, boolean password) {
         KeyValue keyValue = new KeyValue();
         keyValue.setKey(key);
